Both Bluetooth scanning effects in this class always scan in low latency mode, the most power-hungry setting the platform offers. A screen that stays open for a long time, or only needs an occasional refresh of nearby devices, has no way to ask for something gentler and drains the battery for no benefit. Let whoever creates a scanning effect choose between low power, balanced and low latency, for both effects alike. An unsupported choice should be refused when the effect is created. Code that makes no choice must keep scanning exactly as it does today.

The two scanning branches, tags 1 and 9, each take a BluetoothAdapter and a ScanCallback, look up the scanner, build a filter for the single service UUID, build settings and start the scan. In both, the settings come from a builder given the literal 2, which the comment in tag 1 identifies as ScanSettings.SCAN_MODE_LOW_LATENCY. Nothing the creator passes can influence that number, so every scan started here runs at the same duty cycle whatever the screen needs.

Low latency is a sensible choice while somebody is actively waiting for a device to appear. It is a poor one for a screen left open for minutes, because the radio listens nearly all the time. The platform already has balanced and low power modes for that situation, and the only thing between them and the caller is a hard-coded argument. The need is therefore for an option, not for different scanning logic.

The first question is where the option lives. The object carries a tag and two captured values, and the scanning branches already use both values, for the adapter and the callback. Packing the mode together with one of them would change what first or second means for these tags and would break every creator that passes a plain adapter and callback today. A separate field with its own constructor leaves those meanings alone.

I also consider spending new tags on the other modes, since a tag is how this class normally selects behaviour. The class comment says any tag above 28 falls to the default branch, so a new number takes a value that already has a meaning, and two effects times two extra modes means four more branches that differ by one integer. A mode is a parameter of an existing behaviour rather than a new behaviour, so a field fits better.

The new constructor takes first, second, the tag and then an int mode. That order matters because there is already a four-argument constructor, with an ignored leading object and the byte tag last. With the tag third and an int last, an ordinary call to the older form, where the third argument is an object and the fourth a byte, still binds to the older form. Taking a ScanSettings object in third place looks tempting, but a creator passing a literal null there would be silently captured by the more specific overload.

The three-argument constructor keeps its signature and delegates with ScanSettings.SCAN_MODE_LOW_LATENCY. The rest of the program builds this class that way for quite unrelated jobs, such as a completion handler with tag 11 and a drawing block with tag 18, and those calls compile and behave as before. The constructor with the ignored argument delegates to the three-argument one, so it gets the same default, and the assignment of the fields happens in one place only.

The second question is what to do about the duplicated set-up. Tag 9 says of itself that it is identical to tag 1 except for the cleanup tag, and the code bears that out apart from local names. If I only replace the literal in each copy, the two stay in step by luck. Moving the lookup, filter, settings and start into one private method means the chosen mode reaches both effects through the same line, and each branch keeps only what is really its own: the casts and the cleanup task with tag 7 or tag 8.

That method has to return the scanner and not a success flag, because both cleanup tasks receive it. The present behaviour has a subtle side worth preserving: when startScan throws, the Throwable is swallowed and the cleanup task still gets the non-null scanner. Returning the scanner in all cases, including after a failed start, keeps that. Returning null on failure would look tidy but would change what disposal is handed, which nobody is asking for.

Next, which values to accept. The platform defines low power as 0, balanced as 1 and low latency as 2, plus an opportunistic mode of -1 that only receives results when some other client happens to be scanning. For an effect whose whole purpose is to start a scan, opportunistic would usually look like a broken screen, and it does not exist on the oldest Android versions with this scanner API. I accept the three active modes and refuse everything else.

The refusal belongs in the constructor. The settings builder does reject out-of-range numbers itself, but only when the effect runs, and only if an adapter and scanner are present, so a wrong constant could pass unnoticed on a device with Bluetooth switched off. Checking at construction makes the mistake fail in the same way everywhere, with the creator on the stack. The default always passes the check, so no existing construction can start throwing because of it.

Some concrete values. Today a tag 1 object built from a working adapter and a callback calls setScanMode(2), and there is no form of construction that yields anything else. Afterwards the same three arguments still lead to setScanMode with 2, while adding ScanSettings.SCAN_MODE_LOW_POWER as a fourth argument leads to setScanMode with 0, the same filter and a cleanup task still tagged 7. Passing 7 as the mode throws an IllegalArgumentException reading "Unsupported scan mode: 7" before any effect exists. With a null adapter and any valid mode, no scan starts and the cleanup task holds a null scanner, just as now.

A mode given with a tag that does not scan is simply never read. I document that and do not throw, since the class already relies on the creator to match the captured values to the tag, and a check for this one pair would be a lone exception. The mode is also fixed once the object is built, so a screen that switches modes while open needs a new object and a restarted effect; its effect key probably has to include the mode, which is for that screen to check when it adopts the option.

The comments need care as well. The explanation of mode 2 in tag 1 stops being true for every scan, so the text that moves into the shared method speaks of the chosen mode instead. The class comment should mention that tags 1 and 9 read one more value, because it is where a reader learns what each tag consumes. The remark in tag 9 about being identical to tag 1 remains accurate and can stay.

Tests should pin the default first: for both tags, the three-argument form must hand startScan settings whose getScanMode is low latency. Then each of the three modes should arrive unchanged for both tags, which guards against one branch being forgotten. Beyond that I want -1 and 3 refused at construction, a null adapter still producing a cleanup object, and a startScan that throws still returning normally from invoke. These need a faked adapter and scanner, so they probably run best under whatever Android test support the project already uses.

@@ -5,7 +5,9 @@
  * Most branches do a side effect and return Unit.INSTANCE. The effect-setup branches (1, 9, 22,
  * 27, 28 and default) return a disposal object, tag 13 returns a distance as a boxed double, and
  * tag 20 returns the result of measurable.layout. Tag 20 builds a tag-19 instance of this same
- * class to draw the outline it creates.
+ * class to draw the outline it creates. Tags 1 and 9 start a Bluetooth LE scan and also read
+ * scanMode, which is low latency unless the creator picks another mode; every other tag ignores
+ * it.
  */
 package unnamed;
 
@@ -66,8 +68,30 @@
     public final byte tag;
     public final Object first;
     public final Object second;
-
+    /**
+     * The ScanSettings mode used by the scanning branches (tags 1 and 9). It trades how quickly
+     * devices are found against battery use; no other tag reads it.
+     */
+    private final int scanMode;
+
+    /**
+     * Creates the branch selected by tag. A scanning branch created this way scans in low latency
+     * mode.
+     */
     public StateLambda2(Object first, Object second, byte tag) {
+        this(first, second, tag, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Creates a scanning branch (tag 1 or 9) that scans in the given mode. The mode is fixed for
+     * the life of this object, so changing it means creating a new one and restarting the effect.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException if scanMode is any other value
+     */
+    public StateLambda2(Object first, Object second, byte tag, int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -89,25 +113,9 @@
             BluetoothAdapter adapter = (BluetoothAdapter) this.first;
             ScanCallback scanCallback = (ScanCallback) this.second;
             DisposableEffectScope receiver = (DisposableEffectScope) arg;
-            // A null adapter or a null scanner both leave scanner null, so no scan starts, but a
-            // cleanup task is still returned holding the null scanner.
-            BluetoothLeScanner scanner = null;
-            if (adapter != null) {
-                scanner = adapter.getBluetoothLeScanner();
-            }
-            if (scanner != null) {
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.uuid)).build();
-                List list = ListUtils.listOf(filter);
-                // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY; results are limited to
-                // devices advertising the one service UUID in the filter.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
-                // Any Throwable from startScan is swallowed, so the branch always reaches the
-                // return and the effect still gets its cleanup object.
-                try {
-                    scanner.startScan(list, settings, scanCallback);
-                }
-                catch (Throwable ignored) {}
-            }
+            // The scanner is null when no scan could be started for lack of an adapter or
+            // scanner; a cleanup task is still returned holding the null scanner.
+            BluetoothLeScanner scanner = startServiceScan(adapter, scanCallback);
             // The returned object is what the disposable effect later runs on disposal; tag 7
             // selects its cleanup behaviour.
             return new CleanupTask(receiver, scanner, scanCallback, (byte) 7);
@@ -223,19 +231,7 @@
             final ScanCallback callback2 = (ScanCallback) this.second;
             DisposableEffectScope receiver = (DisposableEffectScope) arg;
             // Identical to tag 1 except that the returned cleanup task uses tag 8.
-            BluetoothLeScanner scanner = null;
-            if (adapter != null) {
-                scanner = adapter.getBluetoothLeScanner();
-            }
-            if (scanner != null) {
-                final ScanFilter filter2 = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.uuid)).build();
-                final List list2 = ListUtils.listOf(filter2);
-                final ScanSettings settings2 = new ScanSettings.Builder().setScanMode(2).build();
-                try {
-                    scanner.startScan(list2, settings2, callback2);
-                }
-                catch (Throwable ignored) {}
-            }
+            final BluetoothLeScanner scanner = startServiceScan(adapter, callback2);
             return new CleanupTask(receiver, scanner, callback2, (byte) 8);
         }
         case 10: {
@@ -636,10 +632,50 @@
         }
     }
 
+    /**
+     * Starts the scan shared by tags 1 and 9, in this object's scan mode.
+     *
+     * @return the adapter's scanner, even when starting the scan failed, or null when there is no
+     *         adapter or it has no scanner
+     */
+    private BluetoothLeScanner startServiceScan(BluetoothAdapter adapter, ScanCallback scanCallback) {
+        BluetoothLeScanner scanner = null;
+        if (adapter != null) {
+            scanner = adapter.getBluetoothLeScanner();
+        }
+        if (scanner != null) {
+            // Results are limited to devices advertising the one service UUID in the filter,
+            // whichever scan mode was chosen.
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.uuid)).build();
+            List list = ListUtils.listOf(filter);
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            // Any Throwable from startScan is swallowed, so the calling branch always reaches its
+            // return and the effect still gets its cleanup object.
+            try {
+                scanner.startScan(list, settings, scanCallback);
+            }
+            catch (Throwable ignored) {}
+        }
+        return scanner;
+    }
+
+    /**
+     * Returns scanMode if it is one of the modes that actively scan. The opportunistic mode is
+     * refused too, since it finds nothing unless some other client is scanning.
+     */
+    private static int checkScanMode(int scanMode) {
+        switch (scanMode) {
+        case ScanSettings.SCAN_MODE_LOW_POWER:
+        case ScanSettings.SCAN_MODE_BALANCED:
+        case ScanSettings.SCAN_MODE_LOW_LATENCY:
+            return scanMode;
+        default:
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
     // The leading argument is not stored.
     public StateLambda2(Object ignored, Object first, Object second, byte tag) {
-        this.tag = tag;
-        this.first = first;
-        this.second = second;
+        this(first, second, tag);
     }
 }
